The header holds firstSequence and lastSequence, but it cannot say whether a given sequence number is still in the buffer window they describe. Every user has to repeat the BigInteger compareTo logic and the null handling. The header should answer that question itself.

The header stores firstSequence, lastSequence and nextSequence as independent BigInteger fields. Their setters never relate one to another, and the field comment says so. The header comment warns that these counters must be compared with compareTo rather than ==. Any code that wants to know whether a sequence number falls inside the window this header advertises must therefore fetch both bounds, check each for null, and make two compareTo calls with the right inclusive bounds. That check is probably written more than once wherever streams are read. It is easy to get wrong: a strict comparison in place of an inclusive one, == on BigInteger, or a NullPointerException when an attribute is missing, since the schema's required flag does not stop them being null after unmarshalling.

I want one place that holds this window logic, next to the fields it reads. I could derive the upper bound from nextSequence minus one instead. However, lastSequence is already its own required attribute, and I do not want to assume anything about how nextSequence relates to it. So the check uses firstSequence and lastSequence directly, both inclusive. I will add no validation to the setters. The field comment states that values are stored independently, and changing that would alter what unmarshalling accepts.

Null handling is part of the question. If the probed sequence or either bound is null, the answer is false, so a header that lacks the attributes never claims to hold a sequence. The method reads the fields without changing them, so all getters keep returning what they return today. The field comment needs one more sentence, so it does not suggest that nothing in the class relates the sequences to each other.

As an example, take firstSequence 5 and lastSequence 104. Probing 104 gives true and probing 5 gives true. Probing 105 or 4 gives false. Today a caller must write that logic itself. If lastSequence is null, the new check returns false, where a hand-written compareTo on the bound would throw. A test should pin down both inclusive edges, the values just outside them, and each null case.

@@ -27,7 +27,8 @@
     @XmlAttribute(name = "creationTime", required = true)
     protected String creationTime;
     // The three sequence attributes are required only in the schema. Their setters store each
-    // value independently and never check how they relate to each other.
+    // value independently and never check how they relate to each other. coversSequence reads
+    // firstSequence and lastSequence as one inclusive window, so callers need not compare them.
     @XmlAttribute(name = "nextSequence", required = true)
     protected BigInteger nextSequence;
     @XmlAttribute(name = "lastSequence", required = true)
@@ -93,6 +94,16 @@
         this.firstSequence = value;
     }
 
+    // Tells whether sequence lies between firstSequence and lastSequence, both inclusive.
+    // Returns false when sequence or either bound is null, so a header missing the attributes
+    // never claims to hold a sequence.
+    public boolean coversSequence(BigInteger sequence) {
+        if (sequence == null || firstSequence == null || lastSequence == null) {
+            return false;
+        }
+        return firstSequence.compareTo(sequence) <= 0 && sequence.compareTo(lastSequence) <= 0;
+    }
+
     // Can return null when the attribute is missing; unboxing it into a boolean then throws
     // NullPointerException.
     public Boolean isTestIndicator() {
